The ownership verdict for a camera is worked out inline in the UI callback, mixed in with dialog building and event logging. There is no way to ask what the task concluded, such as unowned, owned by the signed-in user or owned by someone else, without a live setup activity. The rules behind that verdict therefore cannot be checked on their own: the case-insensitive name match, the treatment of a missing owner name, and the fallback when the reply fails to parse. The task itself should expose the verdict for a given username, and the callback should act on it. Setup behaviour must not change.

Today `onResultDelivered` does everything in one pass. It casts the callback to `SetupCameraActivity` and logs event 17 if the lookup failed. Once it knows the activity is still alive, it declares a local `boolean ownedByUser`, fetches the username from `UserSession` only when `isOwned` is true, and compares it case-insensitively with `ownerName`. It then branches on that boolean. The comparison exists only as a local variable inside a method that needs a real activity to run, so the rule cannot be exercised in isolation.

The rule has more cases than the boolean suggests. A camera that is not owned counts as the user's. An owned camera whose owner name equals the username, ignoring case, counts as the user's. An owned camera with a null owner name never matches, because of the `ownerName != null` guard, so it counts as someone else's. The dialog branch then splits that last case again into event 14 or 15, depending on whether the owner name is empty. Folding all of this into true/false throws away the distinction between "nobody owns it" and "you own it". The activity or a test may well want that distinction, even though both lead to the same screen today.

I want a small three-valued verdict on the task itself: `UNOWNED`, `OWNED_BY_USER` and `OWNED_BY_OTHER`. A public method computes it from the parsed fields and a username passed in. The method touches no UI and reads nothing but `isOwned` and `ownerName`, so a test can set those public fields and call it directly. The callback becomes a consumer of that verdict.

One alternative is to fold the username lookup into the method by passing it a context and calling `UserSession` inside. I prefer the caller to supply the username. That keeps the method pure and leaves the session lookup where it is now. The callback keeps the existing laziness by evaluating `isOwned ? UserSession.getInstance(setupActivity).getUsername() : null`, so the session is still consulted only when the reply says the camera is owned, just as before. Another alternative is to add a `LOOKUP_FAILED` value and branch on `hasError()` inside the method. I am deliberately not doing that. Today a failed lookup logs 17 and then falls through to the ownership check, where it lands in the "treated as the user's" path. A separate value would invite a different handling of that case, and this change must not alter the flow.

How a failed parse classifies follows from `parseResponse`. Fields are read only when `hasError()` is false. `isOwned` is read after `ownerName`, so any exception in that block leaves `isOwned` at false. When the base parse reports an error, nothing is read at all, so `isOwned` is also false. A failed reply therefore always classifies as `UNOWNED`, which is exactly the path the current code takes. The comment that already sits on the event-17 block ("Because isOwned is still false, the camera is then treated as the user's") stays true, and I note the same fact in the comment on the new method.

The event logging repeats the same four-argument call to `SetupEvents.log`: application context, `setupSession`, `camera`, then the code. It is used for 17, 14 and 15. I add a private helper that takes the activity and the code. That removes the repetition and lets the 14/15 choice collapse into a single call with a ternary on `TextUtils.isEmpty(ownerName)`. The codes and the order of logging stay exactly as they are: 17 first if there was an error, then 14 or 15 only on the `OWNED_BY_OTHER` path, before the dialog is built.

The branch structure in the callback stays an if/else-if/else. Only its first condition changes from `!ownedByUser` to `status == OwnershipStatus.OWNED_BY_OTHER`. The reconfiguration and Wi-Fi branches keep their bodies, since the new condition selects precisely the cases the old negated boolean did. I keep the unused `eventMessages` local where it is rather than tidying it away, because this change is about the verdict and nothing else. I move the comment about case-insensitive matching and ownerless cameras next to the method that now implements that rule. The header comment gets one line to say that the verdict now lives on the task, since its description of `onResultDelivered` reading the raw fields would otherwise be off.

Take a reply of `{"owner": "Owner", "is_owned": true}` with a signed-in username of "owner". Under the present lines `ownedByUser` becomes true and setup proceeds. Under the new lines the same inputs give `OWNED_BY_USER`, the condition is false and setup proceeds identically. Now take `{"owner": "", "is_owned": true}` with username "owner". Today `ownedByUser` is false, `TextUtils.isEmpty("")` is true, event 14 is logged and the dialog is shown. With the change the verdict is `OWNED_BY_OTHER`, the ternary yields 14, and the same dialog follows.

A reply of `{"owner": "home-admin"}` without `is_owned` makes `getBoolean` throw after `ownerName` has already become "home-admin". `errorCode` becomes -5 and `isOwned` stays false. Today the callback logs 17, skips the username lookup and treats the camera as the user's. With the change it logs 17 through the helper, computes a null username because `isOwned` is false, gets `UNOWNED`, and continues down the same path.

The enum is nested inside the task class and public, so the activity can switch on it later if it wants to. I am not changing the activity now, and nothing about how it constructs and executes the task changes. The constructor signature, the public fields `ownerName`, `isOwned` and `activity`, the endpoint key and the path format all stay as they are.

A test should pin down the four interesting inputs to the new method. With `isOwned` false, the verdict is `UNOWNED` whatever `ownerName` and the username are. With `isOwned` true and a matching name that differs only in case, it is `OWNED_BY_USER`. With `isOwned` true and `ownerName` null, it is `OWNED_BY_OTHER`, even when the username is also null, since the null guard runs before the comparison. With `isOwned` true and a different name, it is `OWNED_BY_OTHER`. A second test should set the fields the way a failed parse leaves them and confirm the verdict is `UNOWNED`. That documents the existing fallback instead of letting it hide in the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for a camera's ownership record under the "getCamera" endpoint and uses the reply
  * to decide how camera setup continues. parseResponse fills ownerName and isOwned from the JSON
- * reply, and onResultDelivered then reads those fields on the setup activity. If the camera
+ * reply, resolveStatus turns those fields into one verdict for a given username, and
+ * onResultDelivered acts on that verdict on the setup activity. If the camera
  * belongs to another account, an error dialog is shown. Otherwise the code either finishes
  * reconfiguration or starts a sync and moves to the Wi-Fi step.
  */
@@ -21,6 +22,13 @@
     public String ownerName;
     public boolean isOwned;
     public OwnershipCallback activity;
+
+    // Verdict reached by comparing the ownership reply with a username.
+    public enum OwnershipStatus {
+        UNOWNED,
+        OWNED_BY_USER,
+        OWNED_BY_OTHER
+    }
 
     public CameraOwnershipTask(Context applicationContext, String apiPath, Camera camera, OwnershipCallback activity) {
         super(applicationContext, apiPath);
@@ -55,6 +63,20 @@
         }
     }
 
+    // Classifies the parsed reply for the given username without touching any UI. The owner
+    // check ignores case, so "Owner" matches "owner". A camera with no owner counts as UNOWNED,
+    // and so does a reply that failed to parse, because isOwned then stays false. An owned camera
+    // whose owner name is null never matches, so it counts as OWNED_BY_OTHER.
+    public OwnershipStatus resolveStatus(String username) {
+        if (!isOwned) {
+            return OwnershipStatus.UNOWNED;
+        }
+        if (ownerName != null && ownerName.equalsIgnoreCase(username)) {
+            return OwnershipStatus.OWNED_BY_USER;
+        }
+        return OwnershipStatus.OWNED_BY_OTHER;
+    }
+
     @Override
     public void onResultDelivered() {
         // The cast throws if the callback is not a SetupCameraActivity, and requireNonNull throws
@@ -64,29 +86,19 @@
         if (hasError()) {
             // The error is only logged and the flow goes on. Because isOwned is still false, the
             // camera is then treated as the user's.
-            SetupEvents.log(setupActivity.getApplicationContext(), setupActivity.setupSession, setupActivity.camera, 17);
+            logEvent(setupActivity, 17);
         }
         // All UI steps are skipped once the activity is destroyed, so no dialog is shown on a dead
         // window.
         if (!setupActivity.isDestroyed()) {
             SparseArray<String> eventMessages = SetupEvents.messages;
+            // The username is looked up only when the reply says the camera is owned at all.
+            String username = isOwned ? UserSession.getInstance(setupActivity).getUsername() : null;
+            OwnershipStatus status = resolveStatus(username);
             // A camera owned by a different account may not be set up
-            boolean ownedByUser;
-            // The owner check ignores case, so "Owner" matches "owner". A camera with no owner
-            // counts as the user's.
-            if (isOwned) {
-                String username = UserSession.getInstance(setupActivity).getUsername();
-                ownedByUser = ownerName != null && ownerName.equalsIgnoreCase(username);
-            } else {
-                ownedByUser = true;
-            }
-            if (!ownedByUser) {
+            if (status == OwnershipStatus.OWNED_BY_OTHER) {
                 // An empty or null owner name logs event 14, and a named owner logs event 15.
-                if (android.text.TextUtils.isEmpty(ownerName)) {
-                    SetupEvents.log(setupActivity.getApplicationContext(), setupActivity.setupSession, setupActivity.camera, 14);
-                } else {
-                    SetupEvents.log(setupActivity.getApplicationContext(), setupActivity.setupSession, setupActivity.camera, 15);
-                }
+                logEvent(setupActivity, android.text.TextUtils.isEmpty(ownerName) ? 14 : 15);
                 AlertDialog.Builder builder = new AlertDialog.Builder(setupActivity);
                 builder.setTitle(R.string.setupOwnerErrorTitle);
                 builder.setMessage(R.string.setupOwnerErrorMessage);
@@ -116,4 +128,9 @@
             }
         }
     }
+
+    // Logs a setup event for the activity's session and camera.
+    private void logEvent(SetupCameraActivity setupActivity, int event) {
+        SetupEvents.log(setupActivity.getApplicationContext(), setupActivity.setupSession, setupActivity.camera, event);
+    }
 }
